An app-open ad is pushed on screen whenever its load succeeds, no matter how long the load took. On a slow network it can arrive many seconds after the request. By then the user has already moved on, or the activity it would cover is closing. The ad then interrupts whatever they are doing.

Wanted: a late ad, or one whose activity is finishing, is still stored for later use but is not shown straight away. Existing callers should get a sensible default limit without any change. Code that needs a different limit should be able to pass its own.

When the ad arrives, `onAdLoaded` first stores it in `AppOpenManager.appOpenAd` and dismisses the static `loadingDialog`. Then, unless `AdState.interstitialShown` is set, it attaches a kind-1 `FullScreenCallback` and launches `ShowAppOpenCoroutine` on an IO scope with `manager.currentActivity`, as long as that activity is non-null. Nothing in this path considers time. Near the end the method calls `new Date().getTime()` and throws the result away. That looks like a leftover from an intent to measure the load that was never finished.

The callback is built inline in the `AppOpenAd.load(...)` call, in the form `new AppOpenLoadCallback(this)`. Its construction therefore marks the start of the request closely enough. So I can measure the whole load inside this class without touching the manager. I record `SystemClock.elapsedRealtime()` in the constructor and read it again in `onAdLoaded`. I use the monotonic clock rather than `Date`, because a wall-clock jump during a load would otherwise give a negative or huge duration. Once this measurement exists, the dead `new Date().getTime()` line and the `java.util.Date` import go away, and `android.os.SystemClock` comes in.

The limit becomes a public field, `maxShowDelayMs`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 5000 ms. The manager's call keeps compiling and gets a reasonable behaviour. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The manager never reaches that path, because the default is positive.

I considered putting the limit on the manager or on `AdState`. That would mean defining members in other classes, and the limit belongs to a single request anyway. I also considered a timer that fires after the limit and cancels the load. The load API used here gives no handle to cancel, so the effective lever is the decision at the moment the ad arrives.

A late ad is treated exactly like the existing interstitial case. It stays stored in `AppOpenManager.appOpenAd`, no `FullScreenCallback` is attached, and nothing is launched. I keep the two conditions side by side in the one `if`, so that both "don't show now" paths behave the same. If the manager shows a stored ad later, it probably attaches its own content callback at that point; I still need to confirm that in the manager. A late ad also gets one info line on `app_ad_log` that gives the measured duration, so it can be told apart from an ad held back by an interstitial. The comment about the interstitial flag is extended to cover the new condition, and the header comment is updated to describe the added rules.

The second half of "the user has moved on" is the activity. Today a non-null `currentActivity` is enough to launch the coroutine, even if that activity is already finishing. The ad would then be shown over a screen that is about to close. I split the check into three outcomes. A null activity keeps its existing log text. A finishing activity gets its own log line and no launch. Only a live activity launches `ShowAppOpenCoroutine`, with arguments unchanged. `isFinishing()` is a plain `Activity` method, so no new dependency is needed.

Here are two examples with the default limit. If the load completes 1200 ms after construction and no interstitial is up, the ad is stored, the dialog is dismissed, the callback is attached and the coroutine launches, exactly as today. If the same load takes 8000 ms, today's code still launches the coroutine and the ad pops up eight seconds late. The new code stores it, dismisses the dialog, logs "Ad arrived after 8000 ms; keeping it without showing." and launches nothing. In both cases the final "Ad loaded." line is written, as before.

The comparison is a strict `>`. A load of exactly 5000 ms is still shown, and a limit of 0 suppresses every ad except one that arrives within the same millisecond. `onAdFailedToLoad` does not change. It has nothing to show, and its dialog dismissal and log text stay as they are.

Tests should pin down four things. The one-argument constructor uses the default limit. A negative limit throws. An ad whose measured duration is at or under the limit goes down the existing show path, and one over the limit is stored in `AppOpenManager.appOpenAd` without a coroutine launch. A finishing activity blocks the launch, and a null activity still logs "Current activity is null.". Controlling the clock needs Robolectric's `SystemClock` or an equivalent shadow.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of an app-open ad load for an AppOpenManager and dismisses the manager's
  * static loading dialog on either outcome. On success it stores the ad in
- * AppOpenManager.appOpenAd. Unless an interstitial is marked shown, it then attaches a kind-1
- * FullScreenCallback and launches ShowAppOpenCoroutine on an IO-dispatcher scope with the
- * manager's current activity.
+ * AppOpenManager.appOpenAd. Unless an interstitial is marked shown or the load took longer than
+ * the callback's allowed show delay, it then attaches a kind-1 FullScreenCallback and launches
+ * ShowAppOpenCoroutine on an IO-dispatcher scope with the manager's current activity, provided
+ * that activity exists and is not finishing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -22,13 +24,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Date;
+public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+    // Longest time, in milliseconds, between starting the request and the ad arriving for which
+    // the ad is still shown right away. A slower ad is kept for later but not pushed on screen.
+    public static final long DEFAULT_MAX_SHOW_DELAY_MS = 5000L;
 
-public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenManager manager;
+    public final long maxShowDelayMs;
+    private final long requestStartedAt;
 
     public AppOpenLoadCallback(AppOpenManager appOpenManager) {
+        this(appOpenManager, DEFAULT_MAX_SHOW_DELAY_MS);
+    }
+
+    public AppOpenLoadCallback(AppOpenManager appOpenManager, long maxShowDelayMs) {
+        if (maxShowDelayMs < 0) {
+            throw new IllegalArgumentException("maxShowDelayMs must not be negative: " + maxShowDelayMs);
+        }
         this.manager = appOpenManager;
+        this.maxShowDelayMs = maxShowDelayMs;
+        // The callback is created right before the load is requested, so this marks the request start.
+        this.requestStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -55,9 +71,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // While an interstitial is on screen (flag set by FullScreenCallback kind 0), the loaded
-        // ad is kept but not shown.
-        if (!AdState.interstitialShown) {
+        long loadDurationMs = SystemClock.elapsedRealtime() - this.requestStartedAt;
+        boolean tooLate = loadDurationMs > this.maxShowDelayMs;
+        if (tooLate) {
+            Log.i("app_ad_log", "Ad arrived after " + loadDurationMs + " ms; keeping it without showing.");
+        }
+        // While an interstitial is on screen (flag set by FullScreenCallback kind 0), or when the
+        // load took longer than maxShowDelayMs, the loaded ad is kept but not shown.
+        if (!AdState.interstitialShown && !tooLate) {
             Log.d("app_ad_log", "Will show ad.");
             FullScreenCallback fullScreenCallback = new FullScreenCallback(appOpenManager, 1);
             AppOpenAd appOpenAd2 = AppOpenManager.appOpenAd;
@@ -65,15 +86,16 @@
                 appOpenAd2.setFullScreenContentCallback(fullScreenCallback);
             }
             Activity activity = appOpenManager.currentActivity;
-            // With no current activity there is nothing to show over, so the ad stays stored and
-            // only a log line is written.
-            if (activity != null) {
+            // With no current activity, or one that is already finishing, there is nothing to show
+            // over, so the ad stays stored and only a log line is written.
+            if (activity == null) {
+                Log.i("app_ad_log", "Current activity is null.");
+            } else if (activity.isFinishing()) {
+                Log.i("app_ad_log", "Current activity is finishing.");
+            } else {
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAppOpenCoroutine(activity, null));
-            } else {
-                Log.i("app_ad_log", "Current activity is null.");
             }
         }
-        new Date().getTime();
         Log.i("app_ad_log", "Ad loaded.");
     }
 }
